The title screen's hopping row of six sprites moves one fixed step per draw call, so how long the intro lasts depends entirely on the device's frame rate. It crawls on a slow device and flashes past on a fast one. Once the last sprite lands, the show-main-menu message is also sent again on every frame until the screen goes away. The hop should run on real elapsed time, so it looks and lasts the same at any frame rate. A stall or pause should not make sprites skip. The main-menu message should go out exactly once when the sequence ends.

Right now `draw` moves the sprite at `currentIndex` by `Dimens.titleBounceStep` on every call. It adds the step while `rising` is true and subtracts it afterwards. `rising` flips once `bounceOffset` reaches `Dimens.titleBounceHeight`. When the offset drops below `-Dimens.titleBounceHeight-20`, the offset resets to 0 and `currentIndex` moves on. Nothing in that logic knows how much time has passed, so the animation's speed is whatever the frame rate makes it. The header comment says so openly.

With the numbers from the existing comment (step 5, height 30), one sprite takes 6 frames up and 17 frames down, 23 frames in all. At 60 frames per second that is about 383 ms per sprite. At 30 it is about 767 ms, and at 120 about 192 ms. The whole six-sprite intro ranges from roughly 1.2 s to 4.6 s depending on the device.

The second weakness sits right after the loop. The `currentIndex == 6` check runs on every draw, so the show-main-menu message is queued again each frame until the controller switches screens. The comment there says so too. The constructor is built from the `GameController` with its texture table and handler, and `draw` is called once per GL frame. A stream of identical messages only makes sense if the receiver tolerates it, and nothing about the sequence needs it.

One tempting fix keeps the step-based code and multiplies the step by a frame-time factor. I don't like it. A variable step overshoots the peak and the floor by varying amounts, so the turn-around points and the end of the hop drift with frame rate, and a long frame could jump straight past the height test. I would rather treat the hop as a function of elapsed time. I keep `hopElapsed` in milliseconds and turn it into a distance travelled with a speed of `titleBounceStep` per `STEP_DURATION_MS`. The offset is that distance while it is at most the height, and `2*height - travelled` after that. That path is what the stepping code traces, only continuous. `rising` and `bounceStep` stop having a job and go away.

The end of a hop follows from the old condition. The offset `2H - travelled` falls below `-(H+20)` exactly when `travelled` exceeds `3H+20`. So a hop lasts `(3*height+20)/speed` ms, and the hop ends when `hopElapsed` is strictly greater than that, matching the strict `<` in the old test. The stepping code overshoots to -55 before noticing. The continuous version ends at the exact crossing, so a hop is now 110 units of travel rather than 115 for the example values. That is a 5-unit difference, and it only affects the resting time after landing.

For the reference speed I pick 60 frames per second, `STEP_DURATION_MS = 1000/60`. That is probably the rate `Dimens.titleBounceStep` was tuned against, so on such a device the look stays nearly the same. With step 5 and height 30 the speed is 0.3 units per ms, and each sprite takes about 366.7 ms on any device. Suppose a frame arrives 50 ms into a hop. Today the offset would be 5 after one step no matter how long the frame took. With the new lines it is 15. Suppose instead the frame arrives 150 ms into the hop. The distance travelled is 45, past the peak, so the offset is 60 - 45 = 15 on the way down.

Timing uses `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import next to the existing `Handler` import. I start the clock after the texture upload on the first draw. `lastFrameTime` is -1 until then, so the first measured delta is 0 and the time spent uploading nine frames never counts as animation time.

Each delta is capped at `MAX_FRAME_GAP_MS`, 100 ms. If the activity pauses or the GL thread stalls for seconds, an uncapped delta would run the whole sequence in one frame and jump straight to the menu. With the cap, a stall costs at most a 100 ms jump.

Within a normal delta the hop can still cross its end. The new `advanceHop` helper subtracts the hop duration, moves to the next sprite and keeps the leftover time in a `while` loop, so the next sprite starts where it should. It also stops at 6 and does nothing more once the sequence is over. When the index reaches 6 it zeroes the offset, so a later call does not work out a position for a sprite that does not exist.

The drawing loop shrinks to a single condition. The sprite at `currentIndex` is translated by `bounceOffset` only when the offset lies from 0 up to just under `titleBounceHeight+10`, the same visibility test as before. The offset now never exceeds the height, so the upper bound can't actually bite. I keep it anyway so the rule reads the same, and I rewrite the old step-count comment, which would be false now. The sprite still rests at its base while the offset is negative, for the `(H+20)/speed` ms after landing.

For the menu, a `menuRequested` flag is set the first time `currentIndex` is 6, and the message is sent only then. The caller-visible difference is that `R.id.gc_show_mainmenu` arrives once instead of on every frame after the end. `TitleView(context, textures, h)` and `draw(gl)` keep their signatures, so the controller is untouched. The header comment changes to describe time-based hopping and the single message.

Edge cases: a zero step gives infinite hop duration and zero speed, so every sprite sits at offset 0 and the menu never comes. The stepping code behaves the same way, since the offset never moves. A test should feed fixed deltas through the hop and check the offset at chosen times. For the example values, 50 ms should give 15, 100 ms should give 30, and 200 ms should give 0. 366 ms should still be the first sprite, and 367 ms should be the second. A single 100 ms cap should hold even after a 5 s gap, and the handler should see exactly one main-menu message however many frames follow the end.

@@ -1,13 +1,14 @@
 /*
  * Shows the title screen: a background, a banner, a subtitle and a row of six sprites that hop one
- * at a time in index order. Each draw call advances the hop by one step, so the animation's speed
- * follows the frame rate. After the sixth sprite finishes, draw sends the show-main-menu message
- * through the handler.
+ * at a time in index order. The hop follows the time elapsed between draw calls, so it lasts the
+ * same at any frame rate. After the sixth sprite finishes, draw sends the show-main-menu message
+ * through the handler once.
  */
 package com.dratavik.banbong;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cybetix.core.config.Dimens;
 import com.engine.core.gl.Sprite;
@@ -29,9 +30,34 @@
 	 * Index of the sprite now hopping. It reaches 6 after the last sprite and then stays there.
 	 */
 	private int currentIndex;
-	private boolean rising = true;
+	/**
+	 * Height of the hopping sprite above its base. It is worked out from hopElapsed on each draw
+	 * and goes negative once the sprite has landed and is waiting out the rest of its hop.
+	 */
 	private float bounceOffset;
-	private float bounceStep = 0;
+	/**
+	 * Milliseconds spent so far on the hop of the sprite at currentIndex.
+	 */
+	private float hopElapsed;
+	/**
+	 * Uptime in milliseconds of the previous draw, or -1 until the first draw after loading.
+	 */
+	private long lastFrameTime = -1;
+	/**
+	 * Set once the show-main-menu message has gone out, so it is sent only once.
+	 */
+	private boolean menuRequested;
+	
+	/**
+	 * Length of the frame the hop step was tuned for: the offset moves titleBounceStep in this many
+	 * milliseconds, whatever the real frame rate.
+	 */
+	private static final float STEP_DURATION_MS = 1000.f/60.f;
+	/**
+	 * Longest gap between two draws that is counted, so a stall such as the app being paused
+	 * does not skip sprites.
+	 */
+	private static final long MAX_FRAME_GAP_MS = 100;
 	private boolean texturesLoaded;
 	private ImageTable assets;
 	
@@ -49,8 +75,9 @@
 		itemSprites[4] = new Sprite(this.assets, 5, ScaleMode.KeepRatio);
 		itemSprites[5] = new Sprite(this.assets, 4, ScaleMode.KeepRatio);
 		currentIndex = 0;
-		bounceStep = 0.f;
-		rising = true;
+		hopElapsed = 0.f;
+		lastFrameTime = -1;
+		menuRequested = false;
 	
 	}
 	
@@ -71,6 +98,12 @@
 			texturesLoaded = true;
 		}
 		
+		// The clock starts after the upload, so time spent loading textures does not count.
+		long now = SystemClock.uptimeMillis();
+		if(lastFrameTime < 0) lastFrameTime = now;
+		advanceHop(Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS));
+		lastFrameTime = now;
+		
 		titleSprite.draw(gl);
 		bannerSprite.draw(gl);
 	
@@ -82,34 +115,40 @@
 		{
 			gl.glPushMatrix();
 			gl.glTranslatef(Dimens.titleBubbleStartX+Dimens.titleBubbleSpacing*i, activity.getMaxScreenSize()-Dimens.titleBubbleTop, 0.f);
-			if(i==currentIndex)
-			{
-				if(rising)
-				{
-					bounceStep = Dimens.titleBounceStep;
-					bounceOffset+=bounceStep;
-				}
-				else
-				{
-					bounceStep = Dimens.titleBounceStep;
-					bounceOffset-=bounceStep;
-				}
-				// With a step of 5 and a height of 30, the offset climbs to 30 in 6 frames. It
-				// then falls until it first drops below -50, reaching -55 after 17 more frames,
-				// and the next sprite starts.
-				if(bounceOffset>=Dimens.titleBounceHeight) {rising = false;}					
-				if(bounceOffset<-Dimens.titleBounceHeight-20) { bounceOffset = 0.f; rising = true; currentIndex++;}
-				// Only offsets from 0 up to just under height+10 move the sprite, so once the
-				// offset goes negative the sprite rests at its base.
-				if(bounceOffset>=0 && bounceOffset<Dimens.titleBounceHeight+10) gl.glTranslatef(0.f, bounceOffset, 0.f);
-			}
+			// Only offsets from 0 up to just under height+10 move the sprite, so once the
+			// offset goes negative the sprite rests at its base.
+			if(i==currentIndex && bounceOffset>=0 && bounceOffset<Dimens.titleBounceHeight+10) gl.glTranslatef(0.f, bounceOffset, 0.f);
 			gl.glScalef(2f/3f, 2f/3f, 0.f);
 			itemSprites[i].draw(gl);
 			gl.glPopMatrix();
 		}
-		// Checked after the loop on every draw, so the message goes out each frame while
-		// currentIndex is 6.
-		if(currentIndex == 6) handler.sendMessage(handler.obtainMessage(R.id.gc_show_mainmenu));
+		// Sent once, on the first draw after the last sprite finishes.
+		if(currentIndex == 6 && !menuRequested)
+		{
+			menuRequested = true;
+			handler.sendMessage(handler.obtainMessage(R.id.gc_show_mainmenu));
+		}
+	}
+	
+	/**
+	 * Moves the hop on by the given number of milliseconds. The offset rises at titleBounceStep per
+	 * STEP_DURATION_MS up to titleBounceHeight, then falls at the same speed; once it would drop
+	 * below -(titleBounceHeight+20) the next sprite starts, keeping the leftover time.
+	 */
+	private void advanceHop(long deltaMs) {
+		if(currentIndex >= 6) return;
+		float speed = Dimens.titleBounceStep / STEP_DURATION_MS;
+		float height = Dimens.titleBounceHeight;
+		float hopDuration = (3*height + 20) / speed;
+		hopElapsed += deltaMs;
+		while(currentIndex < 6 && hopElapsed > hopDuration)
+		{
+			hopElapsed -= hopDuration;
+			currentIndex++;
+		}
+		if(currentIndex >= 6) { hopElapsed = 0.f; bounceOffset = 0.f; return; }
+		float travelled = speed * hopElapsed;
+		bounceOffset = travelled <= height ? travelled : 2*height - travelled;
 	}
 
 }
